The border list loses the user's narrowing in two ways. When its view is rebuilt while the fragment instance lives on, for example after paging away in the home pager and back, the chosen filters silently fall back to ALL and the search box comes back closed. And the search text and the filters do not always apply together. After a reload or a new filter choice, the list ignores the text still typed in the search box. The list should always reflect both the visible search text and the chosen filters, and should keep them across view rebuilds.

The fragment narrows its data in two steps: a lower-cased query from the action-bar SearchView and a FilterFronteras set. Only one path runs both. applyQuery runs FronteraUtils.filterFronteras over allFronteras and then calls applyFilters on that result. The other two paths that change what is on screen skip the query. The response callback in loadFronteras calls applyFilters(filters, allFronteras), and onActivityResult does the same after swapping in the new filters. Their own comments admit it: the text query "comes back into play on the next resume or text change".

A concrete case shows the effect. Say there are 10 crossings, 4 of them match the query "cristo", the chosen filter matches 6 of the 10, and 2 of the 4 query matches pass the filter. With "cristo" in the open search box, picking that filter today gives the adapter 6 rows. With the new behaviour it gives 2. Likewise, a reload triggered by the refresh callback or the "fronteras_updated" broadcast while "cristo" is typed and filters are ALL gives 10 rows today. It should give 4. In both cases the search box keeps showing text that the list is not honouring.

The second weakness is in bindViews. It sets all four fields of filters to ALL on every call, and its comment says this drops the filters chosen earlier. bindViews runs from onViewCreated, so every rebuild of the view resets them. The home pager holds one BorderListFragment instance and hands it out through getListFragment. So the instance, with allFronteras, query and filters, probably outlives its view whenever the pager detaches the page. The data survives, but the filters are thrown away. The query field survives too, while the rebuilt menu shows a collapsed search box. The result is a hidden text filter the user cannot see or clear.

The fix has three parts. The first is a single routine that every path goes through to show the current list. The second is one-time filter defaults. The third is restoring the search box to match the kept query.

For the routine, a private showCurrentList decides how to run the pipeline. If the query is non-empty and allFronteras exists, it calls applyQuery, which already narrows by text and then by filters. Otherwise it sets shownFronteras to the full set, or an empty list when there is none, and calls applyFilters(filters, allFronteras), exactly what the response and activity-result paths do today.

I could simply call applyQuery everywhere, but I keep the empty-query branch on purpose. applyQuery shows the NO_RESULTS panel when the text query matches nothing. applyFilters shows NO_FILTER. The loadFronteras comment promises that a null response, which becomes an empty allFronteras, ends in the no-filter panel, and I want that to stay true when no text is typed. Routing a null allFronteras through applyFilters also avoids handing null to FronteraUtils.filterFronteras, whose null handling I would rather not depend on. The response callback, onActivityResult and a rebuilt view all call this routine. onResume keeps its own check: it calls applyQuery only when the query is non-empty, which for loaded data is the same thing.

The filter defaults move from bindViews into an onCreate override that calls super first. onCreate runs once per fragment instance, so the ALL defaults are set before anything reads them, and later rebuilds leave the user's choice alone. A fragment recreated from scratch by the system still starts from ALL, as it does today, so nothing changes in that case. I do not try to save the filters into the instance-state bundle. I do not know whether FilterFronteras can be stored there or what type its fields have, and the rebuild-within-one-instance case is the one the code visibly gets wrong.

The adapter needs attention too. setupAdapter builds it with shownFronteras, which after a rebuild is the query result before filtering, not what was on screen. The field that holds "what the adapter last received" is filteredFronteras. The new adapter starts from a copy of it. On first creation that is an empty list, just as shownFronteras was, so the first display is unchanged. I pass a copy rather than the list itself because applyFilters can call setItems with the same filteredFronteras instance when filters is null. If the adapter already held that very list, an adapter that clears its items before adding the new ones would empty it.

onViewCreated then shows the kept data right away when allFronteras is not null, narrowed by the kept query and filters. It still starts loadFronteras(false, true) as before. Without this the rebuilt page would sit empty until the response arrived.

While here, the firstResume flag exists so onResume skips the reload that onViewCreated has just started. It is only true once per instance, though. When the pager rebuilds the page, the fragment probably resumes again after onViewCreated and loads a second time. Setting the flag to true in onViewCreated makes "first resume" mean "first resume after this view was built", which is what its comment intends. I update that comment.

For the search box, setupSearch gets a restoreSearch step once the listeners are attached, inside the existing null check on searchView. If the query is empty it does nothing. Otherwise it saves the query in a local, because expanding the action view can reset the SearchView text and trigger onQueryTextChange(""), which would overwrite the field. It then calls MenuItemCompat.expandActionView, a sibling of the collapseActionView call already used here. If the box opens, setQuery with the saved text runs onQueryTextChange again and reapplies the query. If the expand listener refuses, because there is no data or the device is offline, the query is cleared and the list shown without it. That matches the rule pull-to-refresh already follows: no text filter the user cannot see.

Some edge cases remain. If the filter result carries no FilterFronteras, filters becomes null. applyFilters then reuses the previous filteredFronteras, as it does today, now after the query step. If the device is offline on a rebuild, showCurrentList ends in applyFilters' no-connection panel, as loadFronteras would. When the search box cannot be restored and allFronteras is null, there is nothing to redraw, and the coming response will show the list without the dropped query.

The comments that would otherwise become false need mending: the class header on how the two steps combine, the filters field comment, the bindViews note about resetting, the setupAdapter comment, and both comments in the response callback.

A test should pin down several things. With the numbers above, choosing the filter while "cristo" is typed gives the adapter 2 items, and a reload with "cristo" and ALL filters gives 4. After the view is destroyed and rebuilt on the same instance, the filters fields are unchanged, the adapter shows the same rows, and the search box is expanded with the kept text. A rebuild while offline clears the query. A null response with an empty query still shows the no-filter panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of border crossings fetched from FronteraRepository, ordered by distance when a
- * location fix exists and by name otherwise, through CompactFronteraAdapter. Two steps can narrow
- * the list: a lower-cased text query from the action-bar SearchView, and a FilterFronteras set
- * that starts as ALL and is replaced by an activity result. allFronteras holds the full sorted
- * set, shownFronteras the query result, and filteredFronteras what the adapter last received.
+ * location fix exists and by name otherwise, through CompactFronteraAdapter. Two steps narrow
+ * the list, always together and in this order: a lower-cased text query from the action-bar
+ * SearchView, then a FilterFronteras set that starts as ALL when the fragment is created and is
+ * replaced by an activity result. Both survive a rebuild of the view, and the search box reopens
+ * with the kept query. allFronteras holds the full sorted set, shownFronteras the query result,
+ * and filteredFronteras what the adapter last received.
  * Reloads come from view creation, later resumes, pull-to-refresh, retry, the refresh callback and
  * a "fronteras_updated" broadcast heard only between onResume and onPause. Without network the
  * list gives way to an empty-state panel.
@@ -61,8 +63,8 @@
     private MenuItem searchItem;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Keeps its defaults until bindViews sets every field to ALL, and onActivityResult replaces it
-     * as a whole.
+     * Keeps its defaults until onCreate sets every field to ALL, once per fragment instance;
+     * onActivityResult replaces it as a whole, and a rebuilt view keeps it.
      */
     private FilterFronteras filters = new FilterFronteras();
     /**
@@ -78,7 +80,8 @@
     private IntentFilter refreshFilter;
     private ArrayList<Frontera> filteredFronteras = new ArrayList<>();
     /**
-     * Lets onResume skip a reload on the first resume, since onViewCreated has just started one.
+     * Lets onResume skip a reload on the resume that follows view creation, since onViewCreated
+     * has just started one. onViewCreated sets it again each time the view is built.
      */
     private boolean firstResume = true;
 
@@ -99,10 +102,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters start as ALL once per fragment instance, so a rebuilt view keeps the ones
+        // chosen since.
+        filters.prov = FilterState.ALL.getState();
+        filters.country = FilterState.ALL.getState();
+        filters.state = FilterState.ALL.getState();
+        filters.type = FilterState.ALL.getState();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupListeners();
+
+        // A rebuilt view shows the data this instance already holds, narrowed by the kept query
+        // and filters, while the reload below runs; the resume that follows must not load again.
+        if (allFronteras != null) {
+            showCurrentList();
+        }
+
+        firstResume = true;
         loadFronteras(false, true);
     }
 
@@ -134,21 +156,16 @@
             swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         }
 
-        // Each bind resets all four filter fields to ALL, which drops any filters chosen earlier.
-        filters.prov = FilterState.ALL.getState();
-        filters.country = FilterState.ALL.getState();
-        filters.state = FilterState.ALL.getState();
-        filters.type = FilterState.ALL.getState();
-
         setupAdapter();
     }
 
     /**
-     * The adapter starts with the empty shownFronteras list; later data reaches it through
-     * setItems in applyFilters.
+     * The adapter starts with a copy of filteredFronteras, which is empty on first creation and
+     * holds the rows last shown when the view is rebuilt; later data reaches it through setItems
+     * in applyFilters.
      */
     private void setupAdapter() {
-        adapter = new CompactFronteraAdapter(getActivity(), shownFronteras);
+        adapter = new CompactFronteraAdapter(getActivity(), new ArrayList<Frontera>(filteredFronteras));
         recyclerView.setAdapter(adapter);
     }
 
@@ -192,6 +209,31 @@
                     return false;
                 }
             });
+
+            restoreSearch(searchView);
+        }
+    }
+
+    /**
+     * Reopens the search box with the kept query after the menu is rebuilt, so the text on screen
+     * matches the text narrowing the list. When the box refuses to open (no data yet or offline),
+     * the query is dropped and the list is shown without it.
+     */
+    private void restoreSearch(final SearchView searchView) {
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // Expanding may reset the box text and report an empty query, so the text is kept aside.
+        final String keptQuery = query;
+
+        if (MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setQuery(keptQuery, false);
+        } else {
+            query = "";
+            if (allFronteras != null) {
+                showCurrentList();
+            }
         }
     }
 
@@ -304,8 +346,8 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // A null response gives an empty list, which applyFilters turns into the no-filter
-                // panel when online.
+                // A null response gives an empty list, which ends in the no-filter panel when
+                // online and no query is kept.
                 BorderListFragment.this.allFronteras = new ArrayList<>();
 
                 if (null != response) {
@@ -318,9 +360,9 @@
                     }
                 }
 
-                // Only the filters are applied here, to the whole sorted set; a text query comes
-                // back into play on the next resume or text change.
-                BorderListFragment.this.applyFilters(filters, allFronteras);
+                // The kept text query and the filters both apply to the new sorted set, so the
+                // list matches what the search box shows.
+                BorderListFragment.this.showCurrentList();
                 hideProgress();
             }
         }, new Response.ErrorListener() {
@@ -365,6 +407,19 @@
         this.query = newText.toLowerCase().trim();
         applyQuery();
         return true;
+    }
+
+    /**
+     * Shows the current data narrowed by the kept query and then the active filters. Without a
+     * query, or before any data arrives, only the filters apply, to the whole set.
+     */
+    private void showCurrentList() {
+        if (this.query.isEmpty() || null == this.allFronteras) {
+            this.shownFronteras = (null != this.allFronteras) ? this.allFronteras : new ArrayList<Frontera>();
+            applyFilters(this.filters, this.allFronteras);
+        } else {
+            applyQuery();
+        }
     }
 
     private void applyQuery() {
@@ -462,10 +517,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for request code 2 carry a FilterFronteras under "filter_intent"; it replaces
-        // the current filters and the full list is filtered again.
+        // the current filters, and the full list is narrowed again by the kept query and then by
+        // the new filters.
         if (requestCode == 2) {
             this.filters = (FilterFronteras) data.getExtras().get("filter_intent");
-            this.applyFilters(filters, allFronteras);
+            this.showCurrentList();
         }
     }
 
